Code that creates a `BarDragCallback` has no way to learn when a slide has finished opening or closing a bar. Every step of the slide refreshes the layout in the same way. Let the creator optionally be told, with the bar concerned, when a bar becomes fully closed, partly open or fully open, once per change instead of at every step. Existing two-argument construction must behave as before.

Each time a bar moves, `onViewPositionChanged` stores the new `visibility` fraction in `layoutParams.weight`, makes the bar invisible when that weight is 0 or less, and then calls `updateContent()`, `updateShadows()` and `notifyBarChanged()` on `barLayout`. Those three calls are identical for the first pixel, the middle and the last pixel of a slide, and they carry no arguments. The constructor takes only the layout and a gravity, so whoever creates the callback cannot ask to hear that a bar has arrived at either end.

The information is already here: the weight held before the assignment says where the bar was, and `visibility` says where it is now. I can sort each value into closed, sliding or open and report only when the two results differ. This needs no stored state in the callback, so it also works if one callback serves several bars. Passing the raw fraction at every step would be simpler, but each listener would then have to detect the ends itself. Hooking the report into `notifyBarChanged()` would mean changing the layout, which is more than this needs.

Take a bottom bar with `distanceToDismissing` of 56 that starts closed at weight 0. When `lowerVisibilityEdge` is 14, the weight becomes 0.25; at 28 it becomes 0.5; at 56 it becomes 1. Today those three steps each set the weight and visibility and refresh the layout, and nothing more. With a listener, the first step also reports `SLIDING`, the second reports nothing, and the third reports `OPEN`. If a bar jumps straight from 0 to 1 in one step, only `OPEN` is reported, which is right because no intermediate position was ever set.

The closed test uses the same `<= 0f` bound as the visibility line, so a bar reported as `CLOSED` has just been made invisible. The report comes after the layout refresh, so a listener that reads the bar finds its weight and visibility already assigned. The previous state has to be read before the weight is overwritten, otherwise both sides would always match. A zero `distanceToDismissing` with a zero edge gives NaN, which fails both bounds and counts as `SLIDING`; that probably only arises for a bar without height. The layout probably also has a way to open or close a bar without animation that sets the weight directly. Such a change would not pass through here, so the listener speaks for slides only, and its comment says so.

`PersistentBarLayout` builds two of these callbacks with just the layout and a gravity, so the new parameter goes last and defaults to null, and without a listener nothing extra is called. A test should move a bar through weights 0, 0.25, 0.5 and 1 and back to 0, and expect exactly `SLIDING`, `OPEN`, `CLOSED` if the return happens in one step. It should also check that the listener receives the moved view, and that two-argument construction still sets weight and visibility as it does now.

@@ -11,7 +11,22 @@
 import androidx.customview.widget.ViewDragHelper
 import myfiles.filemanager.fileexplorer.cleaner.view.customViews.PersistentBarLayout
 
-class BarDragCallback(val barLayout: PersistentBarLayout, val gravity: Int) : ViewDragHelper.Callback() {
+/**
+ * [onSlideStateChanged], if given, is called once each time a slide takes a bar from one
+ * [SlideState] to another, after the layout is refreshed. Only slides are reported, not weights
+ * that are set directly.
+ */
+class BarDragCallback(
+    val barLayout: PersistentBarLayout,
+    val gravity: Int,
+    private val onSlideStateChanged: ((bar: View, state: SlideState) -> Unit)? = null
+) : ViewDragHelper.Callback() {
+
+    enum class SlideState {
+        CLOSED,
+        SLIDING,
+        OPEN
+    }
 
 
     /**
@@ -73,6 +88,8 @@
             lowerVisibilityEdge.toFloat() / distanceToDismissing
         }
 
+        // Read before the weight is overwritten, to tell whether this step changes the state.
+        val previousState = slideStateOf(layoutParams.weight)
         layoutParams.weight = visibility
         // A weight of 0 or less hides it.
         changedView.visibility = if ((layoutParams.weight <= 0f)) View.INVISIBLE else View.VISIBLE
@@ -82,5 +99,16 @@
             updateShadows()
             notifyBarChanged()
         }
+
+        val newState = slideStateOf(visibility)
+        if (newState != previousState) {
+            onSlideStateChanged?.invoke(changedView, newState)
+        }
+    }
+
+    private fun slideStateOf(weight: Float) = when {
+        weight <= 0f -> SlideState.CLOSED
+        weight >= 1f -> SlideState.OPEN
+        else -> SlideState.SLIDING
     }
 }
